The record bean for F_OVHD32030_02 stores whatever it is given. Its own comments say that the sizes of the five _KYOTU fields (4, 11, 10, 8 and 6) and the 11 integer and 2 decimal digits of CHUMON_SURYO are never checked. Anyone filling the bean has to re-derive those limits by hand. A bad value is only noticed, if at all, when the record is written out.

The bean should be able to report, on request, every known limit the current values break. Setters must keep storing values unchanged, so existing readers and writers behave exactly as today.

Today the bean is a pure carrier. Every setter assigns the reference it receives and every getter hands it back, and all accessors are final. The class comment is explicit about the consequence: widths and the numeric scale must be enforced wherever the bean is filled. The comment on the _KYOTU fields says the same: F_OVHD32030_02Def gives them sizes 4, 11, 10, 8 and 6, and "nothing here holds a value to those sizes". The comment on CHUMON_SURYO ties it to item 4 of the Def, which has two decimals after 11 integer digits.

So the limits are known and written down in this very file, but only as prose. Code that builds a record has no way to ask the bean whether it is fit to be written.

I know the line mapper reads the bean from byte arrays with toString and toBigDecimal, and writes it back field by field through getBytesValue(getItemDef(n), ...). What getBytesValue does with a value longer than its item, or with a quantity carrying three decimals, is probably either silent truncation or a failure deep in serialisation. I still have to check which. Either way the information about which field was wrong, and by how much, is lost at that point. The natural place to state the limits as code is beside the fields they describe.

I do not want to make the setters reject or trim values. The comments promise pass-through behaviour, and the mapper's read path calls setCHUMON_NO, setCHUMON_SURYO, setAP_KBN and the others with whatever the input bytes decode to. Throwing there would change what callers get today and could break reading of existing files. Trimming would silently alter data. The addition therefore has to be a query that leaves the bean untouched.

The query collects every problem instead of stopping at the first one. A caller fixing a record wants the full list, and a yes/no form is easy to offer on top of it.

I only check limits this file actually states. Those are the five _KYOTU sizes and the digits of CHUMON_SURYO. The sizes of JUCHU_KKAKI, HAC_NO, SHOHIN_MEI and the other leading fields are not written anywhere here. Guessing them would be worse than leaving them out, so the documentation of the new check says it covers only the limits known here.

The sizes become named constants in the same order as the fields, so the numbers in the code are easy to compare with the prose. The same goes for the two digit limits of CHUMON_SURYO.

Sizes are counted with String.length, that is in characters. The Def may count bytes in some encoding. For a cooperative code, a staff code, a form id, a date and a time that is probably the same thing, since such values are normally single-byte. I will say plainly in the method comment that characters are counted, so nobody reads it as a byte check.

Null is not reported. Every field starts as null and the CHUMON_SURYO comment already says null is accepted. Whether the writer pads or rejects a null is a separate concern from width.

For CHUMON_SURYO I count integer digits as precision minus scale. For 12.50 that is 4 minus 2, giving 2. For 1E+3 it is 1 minus -3, giving 4, which is right for a thousand.

For decimals I look at the scale after stripTrailingZeros. A value such as 1.500 then counts as one decimal and passes: it fits two decimals without losing anything, even though the bean keeps its scale of 3. A value of 100 strips to 1E+2 with scale -2, which is simply below the limit.

Zero gets special treatment. A zero with a negative scale, such as 0E+20, would otherwise appear to have 21 integer digits. Older runtimes also do not strip trailing zeros from a zero at all. Both checks are therefore skipped when signum is zero, because zero always fits.

Some concrete cases. A bean holding COOP_CODE_KYOTU "12345" and CHUMON_SURYO 12.50 accepts both today without any warning. With the change it yields exactly one entry, "COOP_CODE_KYOTU: length 5 exceeds 4"; the quantity passes with 2 integer digits and 1 significant decimal.

A bean holding CHUMON_SURYO 123456789012.005 and SHUTRYK_JIKKO_TME_KYOTU "1230" yields two entries. One is "CHUMON_SURYO: 12 integer digits exceed 11" and the other is "CHUMON_SURYO: 3 decimal digits exceed 2". The time passes because 4 is not more than 6; shortness is not a width violation. In both cases the getters still return exactly what was set.

The comments need mending along with the code. The class comment still holds that setters do no validation, but it should point to the new way of finding violations. The _KYOTU comment's "nothing here holds a value to those sizes" becomes false once the class can report on those sizes, so it is reworded to say the setters do not enforce them while the check reports them. The CHUMON_SURYO comment gets the same note.

The change needs ArrayList and List from java.util. Those are the only new imports.

No existing name, signature or behaviour changes. Every setter and getter the mapper calls stays final and does what it does now. The new public methods are also final, in keeping with the rest. The helpers are private and static because they read no state beyond what they are given.

A test should pin down several things. A fresh bean with all fields null reports nothing. Each _KYOTU field reports at one character over its size and not at exactly its size. CHUMON_SURYO reports at 12 integer digits and passes at 11. It passes 1.500 and reports 1.005. Zero passes even when written as 0E+20 or 0.000. Several problems come back together in field order. The boolean form agrees with an empty list. Finally, calling the check changes no value, including the scale of CHUMON_SURYO.

@@ -3,14 +3,26 @@
  * BigDecimal. This matches the sixteen items of F_OVHD32030_02Def in the same order, where only
  * the fifth item is declared as double. Each setter stores the given reference and each getter
  * returns it, with no conversion, trimming or validation, so widths and the numeric scale must be
- * enforced where the bean is filled. The accessors are final, so a subclass cannot change this
- * pass-through behaviour.
+ * enforced where the bean is filled. To help with that, checkLimits lists every value that breaks
+ * a limit of F_OVHD32030_02Def that is known here, without changing or rejecting anything. The
+ * accessors are final, so a subclass cannot change this pass-through behaviour.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32030_02;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVHD32030_02Bean {
+	/** Integer and decimal digits item 4 of F_OVHD32030_02Def allows for CHUMON_SURYO. */
+	private static final int CHUMON_SURYO_INTEGER_DIGITS = 11;
+	private static final int CHUMON_SURYO_DECIMAL_DIGITS = 2;
+	/** Sizes of items 11 to 15 of F_OVHD32030_02Def, in field order. */
+	private static final int COOP_CODE_KYOTU_SIZE = 4;
+	private static final int SHUTRYK_JIKKO_TANS_CD_KYOTU_SIZE = 11;
+	private static final int CHOHYO_ID_KYOTU_SIZE = 10;
+	private static final int SHUTRYK_JIKKO_DATE_KYOTU_SIZE = 8;
+	private static final int SHUTRYK_JIKKO_TME_KYOTU_SIZE = 6;
 	private String JUCHU_KKAKI;
 	private String HAC_NO;
 	private String CHUMON_NO;
@@ -18,7 +30,8 @@
 	/**
 	 * BigDecimal keeps the scale it was given, so a value such as 12.50 comes back with two
 	 * decimal places rather than as 12.5, in line with the two decimals item 4 of
-	 * F_OVHD32030_02Def declares after 11 integer digits; null is accepted as well.
+	 * F_OVHD32030_02Def declares after 11 integer digits; null is accepted as well. The setter
+	 * keeps whatever it is given; checkLimits reports a value needing more digits than that.
 	 */
 	private BigDecimal CHUMON_SURYO;
 	private String HAIS_JGS_CODE;
@@ -29,8 +42,8 @@
 	private String KUMIAIIN_MEI_KANJ;
 	/**
 	 * The last five fields share the _KYOTU ending and are plain Strings like the rest; the
-	 * matching items in F_OVHD32030_02Def have sizes 4, 11, 10, 8 and 6, and nothing here holds a
-	 * value to those sizes.
+	 * matching items in F_OVHD32030_02Def have sizes 4, 11, 10, 8 and 6. The setters do not hold a
+	 * value to those sizes; checkLimits reports a value that is longer.
 	 */
 	private String COOP_CODE_KYOTU;
 	private String SHUTRYK_JIKKO_TANS_CD_KYOTU;
@@ -66,6 +79,21 @@
 	}
 	public final void setCHUMON_SURYO(BigDecimal CHUMON_SURYO) {
 		this.CHUMON_SURYO = CHUMON_SURYO;
+	}
+	private static void checkChumonSuryo(List<String> problems, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		int integerDigits = value.precision() - value.scale();
+		if (integerDigits > CHUMON_SURYO_INTEGER_DIGITS) {
+			problems.add("CHUMON_SURYO: " + integerDigits + " integer digits exceed "
+					+ CHUMON_SURYO_INTEGER_DIGITS);
+		}
+		int decimalDigits = value.stripTrailingZeros().scale();
+		if (decimalDigits > CHUMON_SURYO_DECIMAL_DIGITS) {
+			problems.add("CHUMON_SURYO: " + decimalDigits + " decimal digits exceed "
+					+ CHUMON_SURYO_DECIMAL_DIGITS);
+		}
 	}
 	public final String getHAIS_JGS_CODE() {
 		return HAIS_JGS_CODE;
@@ -134,4 +162,34 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String SHUTRYK_JIKKO_TME_KYOTU) {
 		this.SHUTRYK_JIKKO_TME_KYOTU = SHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Lists every value that breaks a limit of F_OVHD32030_02Def known here: the integer and
+	 * decimal digits of CHUMON_SURYO and the sizes of the five _KYOTU fields. Sizes are counted
+	 * in characters, trailing zeros of CHUMON_SURYO are not counted as decimals, and null values
+	 * are not reported. The list is empty when nothing is wrong; the bean is left as it is.
+	 */
+	public final List<String> checkLimits() {
+		List<String> problems = new ArrayList<String>();
+		checkChumonSuryo(problems, CHUMON_SURYO);
+		checkSize(problems, "COOP_CODE_KYOTU", COOP_CODE_KYOTU, COOP_CODE_KYOTU_SIZE);
+		checkSize(problems, "SHUTRYK_JIKKO_TANS_CD_KYOTU", SHUTRYK_JIKKO_TANS_CD_KYOTU,
+				SHUTRYK_JIKKO_TANS_CD_KYOTU_SIZE);
+		checkSize(problems, "CHOHYO_ID_KYOTU", CHOHYO_ID_KYOTU, CHOHYO_ID_KYOTU_SIZE);
+		checkSize(problems, "SHUTRYK_JIKKO_DATE_KYOTU", SHUTRYK_JIKKO_DATE_KYOTU,
+				SHUTRYK_JIKKO_DATE_KYOTU_SIZE);
+		checkSize(problems, "SHUTRYK_JIKKO_TME_KYOTU", SHUTRYK_JIKKO_TME_KYOTU,
+				SHUTRYK_JIKKO_TME_KYOTU_SIZE);
+		return problems;
+	}
+	/**
+	 * Tells whether checkLimits finds nothing to report.
+	 */
+	public final boolean isWithinLimits() {
+		return checkLimits().isEmpty();
+	}
+	private static void checkSize(List<String> problems, String name, String value, int size) {
+		if (value != null && value.length() > size) {
+			problems.add(name + ": length " + value.length() + " exceeds " + size);
+		}
+	}
 }
